The cached catalog categories form a tree, but a category only offers its direct children and its direct parent. A screen that needs a breadcrumb, everything below a category, or the category behind a series of URL slugs has to write its own walk, and a naive walk never ends if the parent ids form a loop.

Categories should answer these questions themselves, at any depth: the path from the root, all descendants, whether one sits beneath another, and slug paths in both directions. Malformed parent data must not hang or crash. Existing lookups and their ordering stay as they are.

The category cache is a flat list in which each entry names its parent through `parentId`. From a given category, `childCategories` returns the entries whose `parentId` equals its `id`, and `parentCategory` returns the one entry above it. Both move exactly one level. Nothing here answers a question about the whole branch, so any caller that wants a breadcrumb or a complete subtree has to loop over these properties on its own.

That loop is easy to get wrong. `parentCategory` excludes a category that names itself as parent through `it.id != id`, but it does not exclude longer loops. If category 5 has parent 6 and category 6 has parent 5, then 5 returns 6 and 6 returns 5. A plain `while (parent != null)` over that data never finishes. The ids come with the category data rather than from any check in `cacheCategories`, so I want the protection to live next to the tree instead of in each screen.

I start with the upward direction. `ancestorCategories` follows `parentCategory` repeatedly and collects ids in a set that is seeded with the category's own `id`. The walk stops when there is no parent or when an id is already in the set. The collected list runs from the nearest parent to the farthest, so I reverse it to put the top of the tree first, which is the order a breadcrumb needs. `categoryPath` is that list with the category itself at the end.

Building on `parentCategory` instead of looking up `parentId` through `getCategoryForID` is deliberate. `parentCategory` also requires that the cached list holds this category under that parent, and a breadcrumb should agree with what `parentCategory` already reports. The price is a few scans of the flat list per level. Category trees are probably shallow, so I accept that cost and avoid a second definition of what a parent is.

For the downward direction I do not reuse `childCategories` at every node, because each call filters the entire flat list and sorts the matches. A subtree with many nodes would repeat that work once per node. The private helper `descendantsFromFlatList` groups `flatCategories` by `parentId` once and then recurses through the groups. `groupBy` keeps the encounter order, and `cacheCategories` has already sorted the flat list by position, so siblings appear in the order that `childCategories` gives.

The subtree comes out depth first, with each child directly followed by its own descendants. A level-by-level order would separate a child from its subtree, and a caller could not turn the result into an indented list without sorting it again. The helper also records visited ids and starts with the requested id. This means a loop ends, the starting category never appears among its own descendants, and an id that occurs twice is reported once, at its first position.

I considered storing a permanent index next to `flatCategories`, with maps by id and by parent. It would make each lookup faster, but the index would become a further structure that has to agree with the cached lists, and a later change to a category's `parentId` would leave it stale. Grouping at the moment of the call keeps the flat list as the only source and leaves `childCategories` and `getCategoryForID` untouched.

The slug paths need a definition of where a path begins. That rule exists today only inside the filter in `cacheCategories`: a `parentId` of null or 0 marks a root. I move the condition into `isRootCategory` and let the filter call it, so that the cached roots and the slug path cannot drift apart. The condition itself is the same, and filtering still keeps the input order, so the content and order of the cached roots do not change.

`slugPath` maps `categoryPath` to the `urlSlug` values, but only if the first category on the path is a root. Consider a category with `parentId` 99 when no category 99 is cached. Its path contains only itself, and returning its single slug would look like the address of a top-level category. I return null there instead, and the same check covers loops, because no member of a loop has a null or zero parent. The category path itself still returns what it could find, since a partial breadcrumb is harmless.

The reverse lookup, `getCategoryForSlugPath`, takes the slugs as a list, begins at the cached roots and matches one slug per level against the children of the previous match. It returns null as soon as a level has no match, and also for an empty list. I prefer this to searching the whole flat list for the last slug, because the same slug could occur in different branches and the levels above it are what distinguish them. If two siblings share a slug, the first one wins. The input is a list and not a URL string, because nothing here establishes how the service lays out its URLs.

Take three cached categories: id 1 with a null parent and slug "nursery", id 2 with parent 1 and slug "furniture", and id 3 with parent 2 and slug "cribs". Today `childCategories` on category 1 gives only category 2, and `parentCategory` on category 3 gives only category 2. With the new members, `descendantCategories` on category 1 gives 2 and then 3, and `categoryPath` on category 3 gives 1, 2, 3. Its `slugPath` is "nursery", "furniture", "cribs", and resolving that list leads back to category 3.

Now take the loop of 5 and 6. For category 5 the ancestor walk adds 6, moves on to 5, finds that id already in the set and stops, so `ancestorCategories` holds just 6. `descendantCategories` on 5 also holds just 6. `slugPath` is null, because category 6 is first on the path and its `parentId` is 5. `isDescendantOf(6)` on category 5 is true, which is a fair reading of contradictory data and, above all, an answer that arrives.

Existing callers are not affected. The splash activity calls `pullCategories()` without arguments, and the header and filter classes accept a nullable `CatalogCategory`; no signature or constructor changes. The new properties are computed getters without backing fields, so they take no part in JSON mapping or in the data class's equality. Before any categories are cached, the subtree and ancestor lists are empty and the slug lookup returns null, as `getCategoryForID` does.

Tests should pin the three-level example in both directions, including depth-first order with two siblings whose positions are reversed in the input. They should also cover the two-category loop, a self-parent, a missing parent that gives a null `slugPath`, and an empty or partly wrong slug list. One more case should check that parents of null and 0 both count as roots. `cacheCategories` also calls `cacheSyncTime()`, so these tests probably need the application instance to be available.

@@ -90,6 +90,30 @@
         }
 
         /**
+         * Get every [CatalogCategory] below [categoryId], each one directly followed by its own
+         * descendants.
+         */
+        private fun descendantsFromFlatList(categoryId: Int): List<CatalogCategory> {
+            // Grouping keeps the position order of the flat list among siblings.
+            val childrenByParent = flatCategories.groupBy { it.parentId }
+            val descendants = mutableListOf<CatalogCategory>()
+            // Each id is visited once, so parent ids that form a loop cannot recurse forever.
+            val visitedIds = mutableSetOf(categoryId)
+
+            fun collectChildren(parentId: Int) {
+                childrenByParent[parentId].orEmpty().forEach { child ->
+                    if (visitedIds.add(child.id)) {
+                        descendants.add(child)
+                        collectChildren(child.id)
+                    }
+                }
+            }
+
+            collectChildren(categoryId)
+            return descendants
+        }
+
+        /**
          * Store [categories] in our static [rootCategories] and [flatCategories] references and record the
          * sync time.
          */
@@ -99,7 +123,7 @@
 
             // Roots keep the input order and are not sorted by position. A parentId of null or 0
             // both mark a root.
-            rootCategories = categories.filter { x -> x.parentId == null || x.parentId == 0 }
+            rootCategories = categories.filter { it.isRootCategory() }
 
             cacheSyncTime()
         }
@@ -111,6 +135,23 @@
             // Returns null until cacheCategories has run. With duplicate ids, the first one in
             // position order wins.
             return flatCategories.firstOrNull { it.id == catalogId }
+        }
+
+        /**
+         * Get the [CatalogCategory] reached by following [slugs] down from a root category, with one
+         * [CatalogCategory.urlSlug] per level.
+         *
+         * @return The category for the last slug, or null if [slugs] is empty or a level has no match.
+         */
+        fun getCategoryForSlugPath(slugs: List<String>): CatalogCategory? {
+            var candidates = rootCategories
+            var match: CatalogCategory? = null
+            for (slug in slugs) {
+                // If siblings share a slug, the first one wins.
+                match = candidates.firstOrNull { it.urlSlug == slug } ?: return null
+                candidates = match.childCategories
+            }
+            return match
         }
 
         /**
@@ -161,6 +202,13 @@
      */
     val childCategories: List<CatalogCategory>
         get() = childCategoriesFromFlatList(id)
+
+    /**
+     * Every [CatalogCategory] below this one, at any depth. Each child is directly followed by its own
+     * descendants, and siblings are in position order.
+     */
+    val descendantCategories: List<CatalogCategory>
+        get() = descendantsFromFlatList(id)
 
     /**
      * Get this [CatalogCategory]'s parent [CatalogCategory]: a different category whose ID is [parentId]
@@ -179,6 +227,40 @@
         }
 
     /**
+     * All [CatalogCategory]s above this one, from the top of the tree down to [parentCategory].
+     */
+    val ancestorCategories: List<CatalogCategory>
+        get() {
+            val ancestors = mutableListOf<CatalogCategory>()
+            val visitedIds = mutableSetOf(id)
+            var ancestor = parentCategory
+            // An id that was already visited means the parent ids form a loop, so the walk ends.
+            while (ancestor != null && visitedIds.add(ancestor.id)) {
+                ancestors.add(ancestor)
+                ancestor = ancestor.parentCategory
+            }
+            return ancestors.asReversed()
+        }
+
+    /**
+     * The [ancestorCategories] followed by this [CatalogCategory] itself, e.g. for a breadcrumb.
+     */
+    val categoryPath: List<CatalogCategory>
+        get() = ancestorCategories + this
+
+    /**
+     * The [urlSlug]s along [categoryPath], in the form that [getCategoryForSlugPath] accepts.
+     *
+     * @returns The slugs, or null if the path does not start at a root category.
+     */
+    val slugPath: List<String>?
+        get() {
+            // A missing parent or a loop leaves a path that starts below the root.
+            val path = categoryPath
+            return if (path.first().isRootCategory()) path.map { it.urlSlug } else null
+        }
+
+    /**
      * Convenience function: the image url for the [teaser] property.
      */
     val teaserImageUrl: String?
@@ -252,6 +334,21 @@
      */
     fun isCategoryLeaf(): Boolean {
         return childCategories.isEmpty()
+    }
+
+    /**
+     * Checks whether this [CatalogCategory] is at the top of the tree: its [parentId] is null or 0.
+     */
+    fun isRootCategory(): Boolean {
+        return parentId == null || parentId == 0
+    }
+
+    /**
+     * Checks whether the category with the given [categoryId] is above this [CatalogCategory], at any
+     * depth. A category is not its own descendant.
+     */
+    fun isDescendantOf(categoryId: Int): Boolean {
+        return ancestorCategories.any { it.id == categoryId }
     }
 
     // No file descriptors are written, so this is 0.
